The package loader can store a new instrument package and read packages back, but it cannot save changes to one that already exists. Passing a loaded package back to savePackage fails with a rollback. Operators need a way to edit a stored package, for example after correcting a field, and write the change to the existing row instead of deleting and re-importing it.

Right now the only write path is savePackage, which hands the entity to the private persist helper. That helper opens a fresh entity manager, begins a transaction, calls em.persist and commits. Persist only suits new, transient objects. An entity that came back from loadPackage or loadAll is detached, because those methods close their entity manager in a finally block before returning. Persisting such an entity fails at commit. The program already counts on this: saving an entity that was just read by loadPackage is expected to throw RollbackException. So the class has create and read but no update. Someone who corrects a package has no supported way to store the correction.

I want a public updatePackage that takes a package and writes its state onto the stored row. It uses em.merge in the same one-entity-manager-per-call, one-transaction-per-call pattern that persist follows. savePackage keeps its current semantics. Changing it to merge would quietly turn a failing duplicate save into an overwrite, and callers such as the import path may rely on a save of an existing package failing. I return the merged instance because merge gives back a different object from the one passed in. Any generated or updated values are on that copy, so a caller should keep it and not assume the argument was changed. It is detached once the method returns, just as loaded entities are.

For the helper I considered generalising persist to take an operation, but that needs a functional parameter and reshapes code that works. A private generic merge that mirrors persist is only a few more lines, and the two stay easy to read side by side. It keeps the same failure handling: a debug entry through EventLog with the "InstrConfig" tag, rollback if the transaction is still active, rethrow, and close in finally. The log text says "merge" so the two paths can be told apart.

Take a package stored with id 7 that was read with loadPackage(7) and had a field edited. With the current lines the only option is savePackage, which persists the detached entity; the commit fails, the transaction rolls back, and a RollbackException reaches the caller with row 7 unchanged. With the new lines, updatePackage returns the merged copy whose id is 7 and whose field holds the new value, and a later loadPackage(7) shows the edit. If the argument is a brand-new package with no row, merge inserts it. I document this in the Javadoc rather than hide it.

A test should load a stored package, change a field, call updatePackage, and check that loadPackage on the same id returns the new value and that the row count from loadAll is unchanged. It should also confirm that savePackage on a loaded entity still throws RollbackException, so the existing behaviour is pinned down alongside the new one.

@@ -46,6 +46,18 @@
         persist(entity);
     }
 
+    /**
+     * Store changes to a package that already has a row. Unlike savePackage, which fails for an
+     * entity that was loaded earlier, this copies the entity's state onto the stored row. An
+     * entity with no row yet is inserted.
+     *
+     * @param entity a package previously loaded or saved
+     * @return the merged copy as committed, detached once this returns
+     */
+    public InstrumentPackageEntity updatePackage(InstrumentPackageEntity entity) {
+        return merge(entity);
+    }
+
     public InstrumentPackageEntity loadPackage(Long packageID) {
         EntityManager em = getEM();
         try {
@@ -86,4 +98,29 @@
         }
     }
 
+    /**
+     * Merge
+     *
+     * @param object
+     * @return the merged instance after commit
+     */
+    private <T> T merge(T object) {
+        EntityManager em = getEM();
+        em.getTransaction().begin();
+        try {
+            T merged = em.merge(object);
+            em.getTransaction().commit();
+            return merged;
+        } catch (Exception ex) {
+            EventLog.instance().debug("Problem with merge in InstrumentPackageEntityLoader",
+                    "InstrConfig", ex);
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            em.close();
+        }
+    }
+
 }
